The player screen can silence a song that it does not own. Each instance stops the shared music queue when it is destroyed, but Android may destroy a closed or covered screen well after the next player screen has opened. A user who backs out of one song and quickly opens another can therefore have the second song cut off. An outgoing player must never stop playback that a newer player has taken over. Music should also stop as soon as the user closes the player, not whenever the system gets round to destroying it.

The fault is in `onDestroy`. After `super.onDestroy()` it calls `PlayMusicQueueBusiness.getInstance().stopMusic()` with no condition at all. The comment there gives the intent: playback must not go on after this screen is destroyed. The intent is fine, but the call stops the shared queue, not this screen's song, and nothing checks whose song the queue is on by then.

That would be harmless if one player were always destroyed before the next one began. Android does not promise that. When an activity finishes, it is paused, the next activity is resumed, and the finished one is destroyed later, when the main thread becomes idle or a timeout expires. If the user opens another player in that gap, the new instance goes through its setup first and the old instance's `onDestroy` arrives afterwards.

The gap is easy to hit in ordinary use. The song list and the song download page both open this screen with a bundle, so going back and tapping the next song is a natural thing to do. Take a first player opened with id "41" and a second with id "57". The user leaves 41, taps 57, and 57 reads its id in `initData` and starts to play. Then the instance for 41 is finally destroyed. Under the present lines it calls `stopMusic()` and 57 goes quiet, although its screen is in front and nobody has paused it.

A second route needs no quick tapping. If one player lies under another in the back stack and the system destroys the covered one to recover memory, its `onDestroy` stops the queue too, and the music belonging to the visible player stops with it. So the cause is not only late timing. An instance acts on a shared object without knowing whether it is still the one using it.

The direct remedy is to remember which player the queue is currently working for. I keep one static reference, `musicQueueOwner`, and set it at the start of `initData`, the point where an instance begins to set up its product. In `onDestroy` I stop the queue only if no other live player holds that reference. For the example, 57 claims the queue in its `initData`, so when 41 is destroyed it finds another owner and leaves the queue alone. When 57 is closed in its turn, it finds itself as owner and the music stops.

Claiming only in `initData` is not enough. Suppose 57 is opened on top of 41 and then closed. 41 comes back to the front without running `initData` again, and the reference would still point at 57. So I also claim in `onResume`, which makes the front player the owner however it got there. The order then is: 57 is paused, 41 resumes and claims, 57 is destroyed and sees that it has been replaced.

That order raises a new question, because 57's own song must still end when 57 is closed. If the only stop were in `onDestroy`, 41 would already have taken over and 57's song would carry on behind it. This is why `onPause` also stops the queue when `isFinishing()` is true. The pause of the closing screen comes before the resume of the one beneath, so the right song stops at the right moment. It also gives the user what they expect from the back button: silence on leaving, not after some delay.

I considered moving the stop to `onPause` entirely and leaving `onDestroy` empty. That loses cases. A player finished while already in the background gets no second pause, and one destroyed by the system without finishing never passes the `isFinishing()` check. There is also the product that arrives late: the fragment probably loads it asynchronously, so playback could start after the pause but before destruction. Keeping the guarded stop in `onDestroy` covers all three, at the cost of sometimes calling `stopMusic()` twice. Stopping an already stopped queue is probably harmless, but I should check that in the queue class.

A check on `isFinishing()` inside `onDestroy` would not do instead. In the example, 41 is finishing, so the check would let it stop 57 just as before. Counting live instances and stopping only at zero fails the other way: with 41 beneath 57, closing 57 leaves the count at one and its song goes on. Whether a newer player has taken the queue is the question that matters, so I store exactly that.

When there is no recorded owner, I let the destroyed instance stop the queue. This can happen if the owner has been destroyed first and a covered player follows it. Nobody else claims the queue at that point, so stopping is both safe and what happens today. `isMusicQueueTakenOver` therefore answers true only for an owner that exists and is a different instance. After an instance stops the queue in `onDestroy`, it clears the reference.

The reference is a `WeakReference` because a static field that held an activity strongly could keep the whole screen in memory if its `onDestroy` were never delivered. If the owner is collected, the reference reads as null and falls into the no-owner case above. No locking is needed, since all these callbacks run on the main thread.

Recreation on a configuration change keeps its present outcome. The old instance is paused without finishing, so `onPause` does nothing extra. It is then destroyed while still the owner, stops the queue and clears the reference, and the replacement claims it in `initData`. Simply moving to another app does not stop the music through the new code either, because that pause is not a finishing one. What this does not solve is music started by some other kind of screen before the closed player is destroyed. If such screens use the queue, they do not claim it here, and the late stop reaches them as it does now.

A test should pin down the orderings rather than the field. Create and resume one player, finish and pause it, create a second, then destroy the first: the queue must be stopped at the first one's pause and not again at its destruction. A second case puts one player over another and destroys the covered one, expecting no stop. A third closes the upper player and expects its stop before the lower one resumes. The last destroys a sole player without finishing it and expects the stop to happen in `onDestroy`. The file comment at the top also says plainly that the queue is stopped on destroy, so it has to describe the new rule.

@@ -3,7 +3,12 @@
  * creates GiftListViewModel with this activity as its refresh client. initData takes the product
  * id from the id extra, or else from the product query parameter of the Intent's data URI, and
  * shows it in FollowProductFragment with play_Type 3. Gift events are forwarded to the view model,
- * a data callback opens the gift dialog, and the shared music queue is stopped on destroy.
+ * a data callback opens the gift dialog.
+ *
+ * The music queue is shared by all instances of this screen, and Android may destroy an old
+ * instance after a newer one has begun to play. The instance that uses the queue is therefore
+ * remembered: the queue is stopped when the screen is closed, and again on destroy unless another
+ * instance has taken the queue over by then.
  */
 package com.android.playmusic.module.dynamicState.activity;
 
@@ -27,9 +32,14 @@
 import com.android.playmusic.mvvm.ui.followfragment.FollowProductFragment;
 import com.mivatro.mclibrary.base.NotMVPActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PlayActivity extends NotMVPActivity implements IRefreshClient<GiftResult.GiftsBean> {
+    // The instance the shared music queue currently plays for, or null if there is none. It is
+    // only touched on the main thread, and is weak so that it never keeps a screen in memory.
+    private static WeakReference<PlayActivity> musicQueueOwner;
+
     GiftListViewModel giftListViewModel;
     /**
      * 获取布局id
@@ -86,11 +96,32 @@
     @Override
     public void notifyDataSetChangedItem(int position) { }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another player does not run initData again, so the queue is claimed
+        // here as well.
+        claimMusicQueue();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A closing screen is paused before the next one resumes, but may be destroyed much later.
+        // Stopping here ends this screen's song before another player can claim the queue.
+        if (isFinishing() && !isMusicQueueTakenOver()) {
+            PlayMusicQueueBusiness.getInstance().stopMusic();
+        }
+    }
+
     /**
      * 初始化数据
      */
     @Override
     public void initData(){
+        // From here on the queue belongs to this screen, so an older instance that is destroyed
+        // later leaves the new song alone.
+        claimMusicQueue();
         String productId = getIntent().getStringExtra("id");
         // The fallback needs the Intent to carry a data URI. The id from either source must parse
         // as an int, or parseInt throws NumberFormatException.
@@ -109,17 +140,38 @@
     }
 
     /**
-     * 停止播放音乐
+     * 停止播放音乐（音乐队列已被其他播放页接管时除外）
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the shared music queue, so playback does not go on after this screen is destroyed.
-        PlayMusicQueueBusiness.getInstance().stopMusic();
+        // This also covers a screen destroyed without being closed, and a song that started
+        // between onPause and here. A queue that a newer player uses is left running.
+        if (!isMusicQueueTakenOver()) {
+            PlayMusicQueueBusiness.getInstance().stopMusic();
+            musicQueueOwner = null;
+        }
     }
 
     @Override
     protected boolean isUse() {
         return false;
     }
+
+    /**
+     * 将音乐队列标记为由当前页面使用
+     */
+    private void claimMusicQueue() {
+        musicQueueOwner = new WeakReference<>(this);
+    }
+
+    /**
+     * 音乐队列是否已被其他播放页接管
+     */
+    private boolean isMusicQueueTakenOver() {
+        PlayActivity owner = musicQueueOwner == null ? null : musicQueueOwner.get();
+        // Without a known owner nobody else needs the queue, so this screen may still stop it.
+        return owner != null && owner != this;
+    }
 }
